Reset and ResetFault in the loop card class are the same fifteen-line routine twice. Only the odd-address and even-address values differ: "4"/"400" and "8"/"800". Any future fix to the shared 0x300 register layout or to the local flag clearing has to be made in both places and kept in step. I want that routine in one place, with no change to the frames sent or the node state left behind.

Today Reset and ResetFault each take a deviceNodes key, which is a UI position. Each clears the stored node's hasfault flag and sets its state to FDMStat.NORMAL. Each then picks one value by the parity of the node's bus address, computes the register as ((address - 1) / 2) + 0x300, builds a write frame and sends it on writeBuf. The two bodies match line for line except for the two value strings. Both also look up deviceNodes.get(address) four times in a row. This is copy-and-paste duplication. A change to how the paired-address register is derived, or to what a local reset clears, could easily reach one method and not the other.

I will move the shared body into one private method, WriteNodeCommand. It takes the UI position, the value for an odd bus address, the value for an even one, and newThread. Reset and ResetFault each become a single call with their own pair. I keep the value pairs as the literal strings the methods already send. Deriving "400" from "4" by shifting would hide the actual wire values and add arithmetic to a place that has none now. Inside the helper I fetch the node once into a local named node. That name avoids shadowing the reused deviceNode field, which other loops depend on, so the helper leaves that field alone. The helper's own comment carries the register-layout explanation. Reset's existing comment, which gives the worked addresses, and ResetFault's "same register layout as Reset" both stay true.

Behaviour must be identical, including failure. If the key is missing, the old code throws NullPointerException on the first deviceNodes.get(address).hasfault. The new code throws it on node.hasfault, before any state changes or any frame is built, which is the same point as before. The order stays the same in both: flags cleared, value chosen, register computed, GenWriteFrameData, then SendFrame. The public signatures and the @Override markers are untouched, so callers such as Reset(2, false) and ResetFault(3, false) compile and behave as today.

Some examples. Reset on a stored node whose bus address is 6 computes (6 - 1) / 2 = 2, giving register 0x302 and the even value "400" both before and after. ResetFault on a node at bus address 3 computes (3 - 1) / 2 = 1, giving register 0x301 and the odd value "8" both before and after. In both cases the node ends with hasfault false and state NORMAL.

A test should pin down four things. First, the register and value for an odd and an even bus address under each method. Second, that the flags are cleared before sending. Third, that the lookup uses the UI position, not the bus address: a node stored at UI position 2 with bus address 5 must write "4" to 0x302 on Reset. Fourth, that an unknown key still raises NullPointerException without sending anything.

@@ -399,15 +399,25 @@
 	 */
 	@Override
 	public void Reset(int address, boolean newThread) {
-		deviceNodes.get(address).hasfault = false;
-		deviceNodes.get(address).setFdmStat(FDMStat.NORMAL);
+		WriteNodeCommand(address, "4", "400", newThread);
+	}
+
+	/**
+	 * Shared by Reset and ResetFault. uiPosition is a deviceNodes key and must be present. The
+	 * node's fault flag and state are cleared first; then oddValue or evenValue, chosen by the
+	 * parity of its bus address, is written to (address-1)/2 + 0x300.
+	 */
+	private void WriteNodeCommand(int uiPosition, String oddValue, String evenValue, boolean newThread) {
+		DeviceNode node = deviceNodes.get(uiPosition);
+		node.hasfault = false;
+		node.setFdmStat(FDMStat.NORMAL);
 		List<String> listValue = new ArrayList<String>();
-		if (deviceNodes.get(address).getAddress() % 2 == 0) {
-			listValue.add("400");
+		if (node.getAddress() % 2 == 0) {
+			listValue.add(evenValue);
 		} else {
-			listValue.add("4");
-		}
-		int regAddr = ((deviceNodes.get(address).getAddress() - 1) / 2) + 0x300;
+			listValue.add(oddValue);
+		}
+		int regAddr = ((node.getAddress() - 1) / 2) + 0x300;
 		String hex = Algorithm.WordToHexString(regAddr);
 
 		int dataLen = GenWriteFrameData(hex, listValue, null);
@@ -435,20 +445,7 @@
 	 */
 	@Override
 	public void ResetFault(int address, boolean newThread) {
-
-		deviceNodes.get(address).hasfault = false;
-		deviceNodes.get(address).setFdmStat(FDMStat.NORMAL);
-		List<String> listValue = new ArrayList<String>();
-		if (deviceNodes.get(address).getAddress() % 2 == 0) {
-			listValue.add("800");
-		} else {
-			listValue.add("8");
-		}
-		int regAddr = ((deviceNodes.get(address).getAddress() - 1) / 2) + 0x300;
-		String hex = Algorithm.WordToHexString(regAddr);
-
-		int dataLen = GenWriteFrameData(hex, listValue, null);
-		SendFrame(writeBuf, newThread, dataLen);
+		WriteNodeCommand(address, "8", "800", newThread);
 	}
 
 	/**
